The clear-space row in the common settings list shows only its fixed title, so a user has to open the sub-dialog to find out whether there is anything worth clearing. The row should show, next to its title, how much the app's own cache currently takes up on the device, in a readable unit. When the cache is empty the row should look as it does today. The list must still appear without waiting for the figure, and a figure that may have gone out of date after the clear-space screen was opened must not stay on display.

The clear-space row gets its id, its height and a name read from the string resource m05_str_mysettingcommon_cleartitle, and nothing later touches that name. The row therefore reads the same whether the cache holds nothing or hundreds of megabytes. The only way to learn more is to tap it, which pushes a ClearSpaceDialog. The information that would make the tap worthwhile is missing at the point where the user decides.

The figure I can state honestly from here is the size of the app's cache directories, which the platform exposes through getCacheDir and getExternalCacheDir on the context. What ClearSpaceDialog actually removes still has to be checked; it probably covers the cache and may cover more. I therefore treat the number as cache usage and not as a promise of how many bytes a clean-up will free.

For the place to show it, the setters used on a row are few: an id, a height, a name, a more-icon switch and, on the row after this one, a tips text. The name is the natural carrier, because it sits on the row the user taps. Putting the figure into the tips would alter an explanatory sentence, and a number there would probably need wording of its own. A size in brackets after the title needs no new translation, and the platform's Formatter handles units and number style for the current locale.

Measuring means walking a directory tree, and that can be slow when a cache holds thousands of files. Doing it while the rows are built would hold up the dialog, so the walk belongs on a background thread and the row starts with its plain title. AsyncTask fits: the walk runs in doInBackground and the result arrives on the main thread, where the item and the list may safely be touched. The rows need no placeholder in the meantime.

When the result arrives, the item's name changes and the row must be drawn again. I call invalidateViews on the ListView, which makes it rebuild its visible rows from the adapter it already has. That avoids assuming anything about what MySettingAdapter offers beyond what it is used for here. It does rely on the adapter writing the name each time it binds a row, which is probably so for a list of this kind.

The measurement also has to start at the right moment. I start it when the list is attached to a window, so a dialog whose content is taken off and put back after a sub-dialog closes measures again. If the content is already in a window when the view is set up, the attach callback has come and gone, so I check the window token and start the walk directly in that case. The two paths do not both fire for the same appearance, so there is no double walk on first display.

Whether PopDialogManager really detaches the lower dialog while another is on top still has to be checked. If it only covers it, no new attach happens on return, and a figure taken before a clean-up would stay on the row. To be safe in both cases, tapping the clear-space row puts the plain title back before the sub-dialog is pushed. The worst outcome is then a row without a figure, never one showing space that has already been freed.

That leaves results still in flight. A walk started when the list appears may finish after the tap, or after onDestory has emptied mSettingItemList. The second case matters more than it looks, because a ListView asked to lay out again while its adapter's count has silently dropped can throw. I number the requests: each new walk, each tap on the row and each onDestory moves the counter on, and a result is applied only when its own number is still the latest.

Take a cache directory with two files of 1,000,000 and 2,000,000 bytes and no external storage, so getExternalCacheDir returns null. Today the row shows just the title. With the change the walk returns 3,000,000, and the row reads as the title followed by a bracketed size of roughly 3 MB; the exact digits depend on the platform version, since Formatter has not always used the same base for a megabyte. With an empty cache directory the sum is 0, and the row keeps the bare title instead of showing a zero.

The directory walk has its own corners. A null directory counts as 0, which covers missing external storage. listFiles may return null when a directory cannot be read or disappears midway, and that too adds nothing. A file deleted between listing and measuring reports a length of 0. The total is a long, so large caches do not overflow. It adds up file lengths and not disk blocks, so it may differ slightly from what the system's own storage screen reports.

SettingPopDialog creates this dialog with just a context, and the constructor keeps that form, so it needs no change there. What it gets is the same dialog with a richer row. The tap still pushes a ClearSpaceDialog and the row's id is untouched, so which row opens it does not change either. The one cost is a short background walk on each appearance, which also holds on to the context until it finishes; for a cache directory I accept that.

A test should pin down the sum over nested directories, including a null directory and an empty one, and the row name for 0 bytes against a positive size. Beyond that, the timing deserves cover: a result delivered after a tap on the clear-space row must leave the plain title in place, and one delivered after onDestory must not touch the list. On a device I would also open the sub-dialog, clear the cache, go back and confirm that the row shows either a fresh figure or none.

@@ -7,6 +7,8 @@
 package com.lorretec.eweixin.portalUIPad.setting;
 
 import android.content.Context;
+import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -14,6 +16,7 @@
 import com.selnotix.kkplus.R;
 import com.lorretec.eweixin.portalUIPad.setting.popdialog.PopDialogManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,10 @@
 
     private MySettingAdapter mAdapter;
     private List<SettingItemConf> mSettingItemList;
+    /** The clear-space row, whose name also carries the cache size. */
+    private SettingItemConf mClearSpaceItem;
+    /** Number of the latest cache size request; results of older ones are dropped. */
+    private int mCacheSizeRequest;
     /**
      * Row ids matched in onItemClick; FUNCTION and SYSABILITY get no row in initData.
      */
@@ -54,6 +61,7 @@
         mSettingItemList.add(settingItem);
 
         settingItem = new SettingItemConf();
+        mClearSpaceItem = settingItem;
         settingItem.setItemId(COMMON_SETTING_CLEARSPACE);
         settingItem.setSpaceItemHeight(20);
         settingItem.setStrSettingName(context.getResources().getString(R.string.m05_str_mysettingcommon_cleartitle));
@@ -76,9 +84,25 @@
         setTitleName(context.getResources().getString(R.string.m05_str_mysettingcommon_title));
         setFilletBg();
         // Relies on mSettingItemList having been built by initData in onCreate.
-        ListView list = (ListView) contentView.findViewById(R.id.setting_list);
+        final ListView list = (ListView) contentView.findViewById(R.id.setting_list);
         mAdapter = new MySettingAdapter(context,mSettingItemList);
         list.setAdapter(mAdapter);
+        // Measure the cache each time the list comes on screen, also after a sub-dialog closes.
+        list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshCacheSize(list);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
+        if (list.getWindowToken() != null){
+            // Already attached, so the callback above does not come for this first display.
+            refreshCacheSize(list);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,6 +116,9 @@
                         break;
                     }
                     case COMMON_SETTING_CLEARSPACE:{
+                        // The size may be outdated once the sub-dialog has been used.
+                        mCacheSizeRequest++;
+                        showCacheSize(list, 0);
                         PopDialogManager.getInstance().push(new ClearSpaceDialog(context));
                         break;
                     }
@@ -116,6 +143,57 @@
         // Empties the list that was passed to the adapter; initData builds a new one on the next
         // onCreate.
         mSettingItemList.clear();
+        // A size still being measured must not touch the emptied list.
+        mCacheSizeRequest++;
+    }
+
+    /**
+     * Measures the cache directories in the background and shows the result on the clear-space row.
+     */
+    private void refreshCacheSize(final ListView list){
+        final int request = ++mCacheSizeRequest;
+        new AsyncTask<Void, Void, Long>(){
+            @Override
+            protected Long doInBackground(Void... params){
+                return getCacheFileSize(context.getCacheDir())
+                        + getCacheFileSize(context.getExternalCacheDir());
+            }
+
+            @Override
+            protected void onPostExecute(Long size){
+                if (request == mCacheSizeRequest){
+                    showCacheSize(list, size);
+                }
+            }
+        }.execute();
+    }
+
+    /** Puts the size behind the row title; a size of 0 leaves the plain title. */
+    private void showCacheSize(ListView list, long size){
+        String name = context.getResources().getString(R.string.m05_str_mysettingcommon_cleartitle);
+        if (size > 0){
+            name = name + " (" + Formatter.formatFileSize(context, size) + ")";
+        }
+        mClearSpaceItem.setStrSettingName(name);
+        list.invalidateViews();
+    }
+
+    /** Total length of all files below the given one; 0 for null or an unreadable directory. */
+    private long getCacheFileSize(File file){
+        if (file == null){
+            return 0;
+        }
+        if (!file.isDirectory()){
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null){
+            for (File child : children){
+                size += getCacheFileSize(child);
+            }
+        }
+        return size;
     }
 
     @Override
